The naming strategy's special cases are fixed inside its `translate` method. Any code that needs a different or extra external name for one property has two options today. It can change this shared class, which renames that property for every user. Or it can subclass it and repeat the same lookup-then-fall-through pattern.

It should be possible to build the strategy with a caller-supplied set of property-name-to-external-name pairs. Those pairs should take precedence over both the built-in cases and the snake-case default. A strategy built the usual way must keep producing exactly the names it produces now.

Right now `translate` is one switch over the exact, case-sensitive Java property name. Each listed case returns a fixed string such as `passwd` or `binary_landscape`, and the default hands the name to the inherited snake-case conversion. The mapping is closed. The only way to get another name for one property is to add a case here, and that affects every mapper that uses this class. Nothing lets one particular mapper add to the table or replace an entry in it.

The smallest useful option is a second constructor that accepts a map from Java property names to external names. `translate` consults that map before the switch. The no-argument constructor stays, so existing users get exactly today's behaviour. It delegates to the new one with an empty map, which keeps a single field and a single code path.

Subclassing is the obvious alternative, since the file itself shows the pattern: override `translate`, match a few names and call super. But every subclass would repeat that boilerplate, and a subclass can only act after or around this switch. A map given at construction expresses the need as data and is easier to configure. I could also turn the whole switch into a static map, but that would rewrite every case for no gain. The built-in cases can stay as they are.

Precedence matters. I want the caller's entries to win over the built-in cases as well as over the default. Otherwise a caller could never rename `password` to something other than `passwd`, and that is one of the more likely reasons to want this option. So the map lookup happens first. If it finds a value, that value is returned. If not, control reaches the unchanged switch.

Edge cases. I copy the supplied map into a new `HashMap` and wrap it as unmodifiable, so later changes to the caller's map cannot alter names after Jackson has started caching property names. A null map makes the `HashMap` copy throw NullPointerException, which is acceptable for a constructor argument. I do reject a null key, and a null or empty value, with IllegalArgumentException. A null value would send a null external name back to Jackson, and an empty value would produce an unnamed field. Both are better caught when the strategy is built than when the first object is serialized.

A null input to `translate` is a separate concern. `HashMap.get(null)` simply returns null because the constructor rejects null keys, so a null input falls through to the switch and throws NullPointerException there, exactly as now. The javadoc on `translate` needs rewording to mention the override lookup while keeping that statement true. The class header comment needs a sentence on the new option. The comment on the default case also needs adjusting, since only names without an override reach it.

Two examples. With today's code, or with the no-argument constructor afterwards, `translate("messageText")` returns `message_text` and `translate("password")` returns `passwd`. Now take a strategy built with a map holding `messageText` to `msg_text` and `password` to `pwd`. It returns `msg_text` and `pwd` for those two names. `translate("binary")` still returns `binary_landscape`, and `translate("organizationId")` still returns `organization_id`, because neither name is in the map.

For tests, the existing assertions on the default-constructed strategy must keep passing unchanged: `passwd`, `binary_landscape` and `organization_id`. New cases should cover three things. An override of an unlisted name must beat the snake-case default. An override of a listed name such as `password` must beat the built-in case. A name not in the map must still reach both the switch and the default. Further cases should show that changing the original map after construction has no effect, and that a null key, a null value or an empty value fails at construction with IllegalArgumentException.

@@ -2,20 +2,57 @@
  * Jackson naming strategy that turns Java property names into snake_case, except for the
  * properties listed in translate, which get fixed, shorter or different names. Any name not listed
  * falls through to the inherited snake-case conversion, so adding a case changes the external name
- * of only that one property.
+ * of only that one property. A caller can also pass its own map of property names to external
+ * names; those entries are checked first and win over both the listed cases and the default.
  */
 package com.garravan.irt.dao.config;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomNamingStrategy extends PropertyNamingStrategy.SnakeCaseStrategy {
 
+    private final Map<String, String> overrides;
+
     /**
-     * Matching is exact and case-sensitive on the Java property name; a null input would throw
+     * Uses only the built-in cases and the snake-case default.
+     */
+    public CustomNamingStrategy() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds caller-supplied names on top of the built-in cases. Keys are Java property names,
+     * matched exactly and case-sensitively; values are the external names to use. The map is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is null or a value is null or empty
+     */
+    public CustomNamingStrategy(Map<String, String> overrides) {
+        Map<String, String> copy = new HashMap<>(overrides);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid naming override: " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Matching is exact and case-sensitive on the Java property name. Overrides passed to the
+     * constructor are looked up first; a null input finds none there and would then throw
      * NullPointerException at the switch instead of reaching the default.
      */
     @Override
     public String translate(String input) {
+        String override = overrides.get(input);
+        if (override != null) {
+            return override;
+        }
         switch (input) {
             // Single-word names like this one, state, password, binary, idempotent and source
             // would pass through the snake-case default unchanged, so only these cases give them
@@ -100,8 +137,8 @@
                 return "dont_send_notif_for_retry_mes";
             case "periodAfterWhichMessageWithRetryStatusIsConsideredHandled":
                 return "period_after_retry_mes_handled";
-            // Any other name, such as messageText, goes to SnakeCaseStrategy and comes back as
-            // message_text.
+            // Any other name without an override, such as messageText, goes to SnakeCaseStrategy
+            // and comes back as message_text.
             default:
                 return super.translate(input);
         }
